When a meditation album test fails because the tap on the first chapter leads nowhere, it stops with a bare null failure that explains nothing. A wrong destination is reported without the membership state it applies to. Each of these failures should say in plain words what went wrong, so that a broken album screen can be diagnosed from the test report. What the tests accept must stay the same.

tapFirstChapter waits for two chapters, fires the item listener at position 0 and returns the intent that the tap started. Three values on that path can be null. `getListener()!!` throws a NullPointerException if the screen never set a listener. `nextStartedActivity` is null if the tap started nothing, and since the function returns a non-null `Intent`, that null fails at the return. `component!!` in the tests fails if the started intent names no explicit class. All three would be real defects in the screen or its navigation, yet they surface as null errors in the test code.

The last gap is the comparison itself. Both tests call `assertEquals` without a message, so a mismatch gives two class names and leaves the reader to work out which membership state led there. That state is the whole difference between the tests, so it belongs in the failure text.

For the first two nulls I replace the crash with an `AssertionError` raised where the null appears, because only tapFirstChapter knows whether the listener was missing or the listener ran and started nothing. Making the function return `Intent?` would push the second case onto both callers. The component check and the comparison are the same in both tests, so they go into one small private helper that takes the expected class, the intent and a phrase for the stored membership. The elvis operator with `throw` keeps the results non-null for the compiler and needs no new import. The cast to `BaseNoHeadRecyclerAdapter` stays as it is, since a ClassCastException already names the types involved.

Take a tap in memberPlaysTheChapter that starts no activity. At present the null from `nextStartedActivity` fails at the return, with nothing said about a chapter. With the new lines the test fails with "Tapping the first chapter started no activity". If the tap wrongly opens `BuyVipActivity` while the record with vipStatus 1 and skuId 12 is stored, the present failure shows only how the two class names differ. The new one puts "Screen opened by tapping the first chapter with vipStatus 1 and skuId 12 stored" in front of the same comparison.

The checks must not become weaker. The expected classes remain `BuyVipActivity` for the non-member and `AudioPlayerActivity` for the member, compared by full class name, and the membership record is still written before the screen is built. An intent without a component still fails, now with the intent printed in the message, so that its action or data can be read. The wait for the two chapters is left alone. How it reports a timeout is decided in `DiscoverServer`, and whether that message is clear enough still has to be checked there. No extra test case is needed, because the two existing ones run through every changed line except the throws.

@@ -52,14 +52,34 @@
         // Two chapters are served, so a count of two means the getCourseChapterInfo reply has
         // reached the list.
         server.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        (list.adapter as BaseNoHeadRecyclerAdapter<*, *>).getListener()!!.onItemClick(View(activity), 0)
+        val listener = (list.adapter as BaseNoHeadRecyclerAdapter<*, *>).getListener()
+            ?: throw AssertionError("The chapter list has no item listener, so its chapters cannot be tapped")
+        listener.onItemClick(View(activity), 0)
         // Pops the oldest intent the activity started; the callers compare only its target class.
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping the first chapter started no activity")
+    }
+
+    /**
+     * Checks that [started] targets the [expected] activity. [membership] says what membership is
+     * stored, so that a failure names the case it belongs to.
+     */
+    private fun assertOpens(expected: Class<*>, started: Intent, membership: String) {
+        val target = started.component
+            ?: throw AssertionError(
+                "Tapping the first chapter with $membership stored " +
+                    "started an intent without an activity class: $started"
+            )
+        assertEquals(
+            "Screen opened by tapping the first chapter with $membership stored",
+            expected.name,
+            target.className
+        )
     }
 
     @Test
     fun nonMemberIsSentToBuyTheMembership() {
-        assertEquals(BuyVipActivity::class.java.name, tapFirstChapter().component!!.className)
+        assertOpens(BuyVipActivity::class.java, tapFirstChapter(), "no membership")
     }
 
     @Test
@@ -67,7 +87,6 @@
         // Written before the screen is built, so the record is already stored when the tap is
         // handled.
         UserInfoStore.allUserVips.writeValue(listOf(UserVip(vipStatus = 1, skuId = 12)))
-        val started = tapFirstChapter()
-        assertEquals(AudioPlayerActivity::class.java.name, started.component!!.className)
+        assertOpens(AudioPlayerActivity::class.java, tapFirstChapter(), "vipStatus 1 and skuId 12")
     }
 }
